When no base sync log can be made for a CheckMe record, every builder fails with a bare NullPointerException that says nothing about the record or the state it was built in. Make it an IllegalStateException stating the record time, whether a device was set and whether the user was logged in, without exposing user or clinic ids, so that such failures can be diagnosed.

`base` passes the device, the login state, the user id, the clinic id and the record time to `LoggingService.generateBasicSyncLog` and applies `!!` to the result. When that result is null, `!!` throws a NullPointerException with no explanation. The stack trace shows the line, but not which record was being converted or what the inputs were. The `device` constructor parameter is nullable, and the login state is an input too, so these are the first two things I would want to know. Why the service returns null is still to be checked there, so the message should report facts and not claim a cause.

I use `checkNotNull` with a message, because a missing base log is a wrong state of the surroundings and not a bad argument to the builder. Returning null or skipping the record would be the other way out, but it would change the non-null `PatientLog` return type of `base` and could hide a lost measurement. The fragment calls `fromGlucose`, `fromBloodPressure`, `fromOxy` and `fromDlc` directly on a new builder, so those signatures should stay as they are. I read `isUserLogin()` once into a local, so that the message reports exactly the value that was passed on.

Take a record time of 1700000000000, a null device, a logged-in user and a null result from the service. Today that gives a NullPointerException without any of these values. With the new code it gives an IllegalStateException whose message contains "1700000000000 ms since epoch", "device set: false" and "user logged in: true". If the service returns a log for the same record, `base` returns that log in both cases. The message lambda only runs on failure.

The user id and clinic id stay out of the message, since exception texts can end up in crash reports. The exception type changes, so any code that catches NullPointerException specifically would have to follow; that still has to be checked. Both comments need to name the new exception. A test should make the service return null and pin down the exception type, the three reported values and the absence of the ids, once with a device and once without.

@@ -20,15 +20,24 @@
 /**
  * Turns the records read from a CheckMe monitor into sync logs of the device, each stamped with
  * the record's own time. Values that fail validation are left out of the log.
+ *
+ * Every builder throws IllegalStateException when no base log can be made for the record.
  */
 class HolterLogBuilder(private val device: HealthDevice?, private val userAuth: UserAuth) {
 
     /**
-     * The !! makes every builder throw NullPointerException when LoggingService returns no base
-     * log.
+     * Throws IllegalStateException when LoggingService returns no base log. The message gives the
+     * record time and whether a device and a logged-in user were there. It leaves out the user and
+     * clinic ids, because exception texts can end up in crash reports.
      */
-    private fun base(time: Long): PatientLog =
-        LoggingService.generateBasicSyncLog(device, userAuth.isUserLogin(), userAuth.userId(), userAuth.clinicId(), time)!!
+    private fun base(time: Long): PatientLog {
+        val loggedIn = userAuth.isUserLogin()
+        val log = LoggingService.generateBasicSyncLog(device, loggedIn, userAuth.userId(), userAuth.clinicId(), time)
+        return checkNotNull(log) {
+            "No base sync log for the record at $time ms since epoch " +
+                "(device set: ${device != null}, user logged in: $loggedIn)"
+        }
+    }
 
     /**
      * Example: a valid glucose value sets bloodGlucose; an invalid one returns the log without it.
